The in-memory bitmap cache is sized only from the fraction in its config and the device's memory class. Devices that report themselves as low on RAM get the same share of the heap as any other device. On those devices an image-heavy screen can hold a large part of the app's memory in decoded bitmaps.

The memory cache should take a smaller budget, half of what it gets today, when the device reports itself as low on RAM. Devices that are not low on RAM should keep exactly today's size. A failed memory lookup should keep today's fallback. The disk cache is out of scope.

The memory branch of invoke builds a TieredBitmapCache. When hardware bitmaps are enabled and the configured cacheFraction is positive, it sizes the first store from the device's memory class. It asks the ActivityManager for getLargeMemoryClass when the app carries the large-heap flag, and for getMemoryClass otherwise. If the lookup throws it falls back to 256. The byte budget is fraction × memoryClassMb × 1024 × 1024, cast to int. Nothing in that arithmetic knows whether the device is a low-RAM device. Android exposes that directly through ActivityManager.isLowRamDevice(), and the code already holds an ActivityManager at the point where it reads the memory class.

That is the gap I want to close. A low-RAM device can still report a memory class that looks comfortable. The platform's advice for such devices is to hold less in caches, and a decoded bitmap cache is the most obvious thing to trim.

My plan is to halve the computed budget when isLowRamDevice() returns true, and leave everything else alone. The halving factor and the 256 MB fallback become named constants on the class, so the sizing rule reads as policy rather than scattered literals.

The ActivityManager lookup, the large-heap check and the byte computation currently sit inline inside the case 0 block, nested under two conditions. Adding a low-RAM read and a scaling step there would push that block deeper still. Instead I will move the whole budget computation into a private static method that takes the context and the fraction and returns the int budget.

I will read isLowRamDevice() inside the same try as the memory class lookup. That way there is one system-service lookup and one fallback path. The hardware branch then shrinks to a single line: the budget is the helper's result when the fraction is positive, and zero otherwise. The "greater than zero" test that picks between the two store constructions stays exactly as it is.

Moving the local into the case block also lets me drop the method-level maxSizeBytes declaration at the top of invoke. It is only ever used in the memory branch.

I considered putting the low-RAM adjustment into BitmapCacheConfig, since it already owns cacheFraction and is built from the same context. I do not know how that class derives its fraction or who else reads it. Folding device-class policy into it would probably change its meaning for other callers.

I also considered scaling the disk cache bounds on low-RAM devices. Low RAM says nothing about storage, though. The disk cache is the process-wide instance behind the holder's lock, with fixed minimum and maximum bounds, and those bounds decide how much of an existing cache directory survives. I am leaving that branch untouched.

The fallback behaviour needs care. Today, if getSystemService, the Intrinsics.c check, or either memory-class call throws, the empty catch leaves the memory class at 256. In the new helper the low-RAM flag starts false and the memory class starts at the 256 constant, and the same empty catch covers both reads. A lookup that fails before the memory class is read therefore gives exactly today's budget. isLowRamDevice() is read after the memory class is assigned. If that call alone threw, the real memory class would be kept and the device would count as normal, again giving today's budget. So the new rule can only ever lower the size, never raise it or change the fallback.

The order of scaling and casting matters at the top end. Today a product above Integer.MAX_VALUE saturates in the cast. I apply the halving to the double before the cast. A huge product on a low-RAM device therefore gets half of the true value where that half fits in an int, rather than half of an already saturated number. For any realistic fraction below one this makes no difference.

Concretely, take fraction 0.2 and a 256 MB memory class. Today that gives 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091 bytes, whatever the device type. With the new lines a device that is not low on RAM still gets 53687091, and a low-RAM device gets 26843545.6 truncated to 26843545. A fraction of 0 or below still skips the lookup entirely, yields zero, and falls to the c_2(9, softwareStore) construction, as it does now. The disabled-hardware path is untouched. The unused read of ImageUtils.validConfigs moves into the helper with the rest of the lookup, so it still happens on the same path.

Callers see one difference only: on low-RAM devices the first store of the TieredBitmapCache is half the size it was. The store types, the shared softwareStore, the disk cache and the return types of invoke stay as they are. I will update the header comment and the fallback comment so they describe the halving and the fallback as they now work.

A test should pin down three cases, probably through a shadowed or mocked ActivityManager. A normal device with memory class 256 and fraction 0.2 should get a 53687091-byte budget. The same device flagged as low on RAM should get 26843545. A lookup that throws should get the 256 MB fallback unscaled. A fourth case should check that a non-positive fraction still yields the smaller fallback construction without touching the ActivityManager at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two caches on demand, chosen by kind: 0 yields a new TieredBitmapCache over two
- * stores, the first sized from the device's memory class when hardware bitmaps are on, and any
- * other kind yields the process-wide disk cache, built once under a lock and handed to every later
- * caller. Nothing is kept per provider for kind 0, so each invoke makes new stores.
+ * stores, the first sized from the device's memory class when hardware bitmaps are on (halved on
+ * devices that report themselves as low on RAM), and any other kind yields the process-wide disk
+ * cache, built once under a lock and handed to every later caller. Nothing is kept per provider
+ * for kind 0, so each invoke makes new stores.
  */
 package app.imageloader;
 
@@ -37,6 +38,16 @@
     public final int kind;
     public final AppDependencies dependencies;
 
+    /**
+     * Memory class in megabytes assumed when the ActivityManager lookup throws.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    /**
+     * Share of the computed memory cache budget kept on devices that report low RAM.
+     */
+    private static final double LOW_RAM_BUDGET_SCALE = 0.5;
+
     public CacheProvider(AppDependencies dependencies, int kind) {
         this.kind = kind;
         this.dependencies = dependencies;
@@ -44,7 +55,6 @@
 
     @Override
     public Object invoke() {
-        int maxSizeBytes = 0;
         switch (this.kind) {
             case 0: {
                 Context context = this.dependencies.appContext;
@@ -62,27 +72,7 @@
                 BitmapCache sizeCache;
                 if (config.hardwareBitmapsEnabled) {
                     double fraction = config.cacheFraction;
-                    if (fraction > 0.0) {
-                        Bitmap.Config[] validConfigs = ImageUtils.validConfigs;
-                        // Fallback used when the ActivityManager lookup throws; the empty catch
-                        // leaves it at 256.
-                        int memoryClassMb = 256;
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            Intrinsics.c(systemService);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
-                        double bytesPerKb = 1024;
-                        // Example: fraction 0.2 with a 256 MB memory class gives 0.2 × 256 × 1024
-                        // × 1024 = 53687091.2, truncated to 53687091 bytes; a product above
-                        // Integer.MAX_VALUE saturates to that value in the cast.
-                        maxSizeBytes = (int) (fraction * memoryClassMb * bytesPerKb * bytesPerKb);
-                    }
+                    int maxSizeBytes = fraction > 0.0 ? memoryCacheBudgetBytes(context, fraction) : 0;
                     // A result of zero, from a non-positive fraction, falls to the same
                     // construction used when hardware bitmaps are disabled.
                     sizeCache = maxSizeBytes > 0
@@ -124,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Computes the byte budget of the first memory store from the device's memory class, using the
+     * large memory class when the app asks for a large heap, and halving the result on devices that
+     * report themselves as low on RAM.
+     */
+    private static int memoryCacheBudgetBytes(Context context, double fraction) {
+        Bitmap.Config[] validConfigs = ImageUtils.validConfigs;
+        // Fallbacks used when the ActivityManager lookup throws; the empty catch leaves the memory
+        // class at 256 and treats the device as not low on RAM.
+        int memoryClassMb = FALLBACK_MEMORY_CLASS_MB;
+        boolean lowRam = false;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.c(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+            lowRam = manager.isLowRamDevice();
+        } catch (Exception ignored) {
+        }
+        double bytesPerKb = 1024;
+        double budget = fraction * memoryClassMb * bytesPerKb * bytesPerKb;
+        if (lowRam) {
+            budget *= LOW_RAM_BUDGET_SCALE;
+        }
+        // Example: fraction 0.2 with a 256 MB memory class gives 0.2 × 256 × 1024 × 1024 =
+        // 53687091.2, truncated to 53687091 bytes, or 26843545 bytes on a low-RAM device; a value
+        // above Integer.MAX_VALUE saturates to that value in the cast.
+        return (int) budget;
+    }
 }
